The Twitter constants give every status list mode (home, user and mentions timelines, search, favorites) a number and a pattern string, but only their names and a comment connect the two. A screen that holds a mode and needs its pattern, or holds a pattern and needs the mode, must spell out the pairing itself, and separate copies can drift apart. Please make the pairing available in both directions from the constants themselves, with a clear answer for values that match no status list mode. Existing names and values must stay as they are.

The constants describe each status list screen twice. Once as a number, from TIMELINE_MODE_HOME at 1 to USER_FAVORITES_MODE at 5, and once as a pattern string, such as "twitterhometimeline" or "twitterfavorites". What ties the two together is a naming convention and a comment saying that each pattern corresponds to one of the modes or screens. Nothing a caller can invoke expresses that relation.

That matters because code already branches on these numbers: StatusListActivity compares its launch mode with TIMELINE_MODE_MENTIONS and USER_FAVORITES_MODE, and StatusListLoader compares its mode with TIMELINE_MODE_HOME. Any such place that also wants the pattern probably has to write one more chain of comparisons, and a mistake there pairs a valid mode with the wrong valid string, which the compiler accepts without complaint. The class that defines both halves is the natural owner of the pairing.

I want two static lookups beside the pattern constants. patternForStatusMode takes a mode number and returns its pattern; statusModeForPattern takes a pattern and returns its mode. They cover exactly the five modes that share one numbering. I use the word status because the class already has it in STATUS_MODE_KEY, and because it separates these modes from the relationship ones, which must stay out of this.

The relationship modes are the real trap. RELATIONSHIP_MODE_FOLLOWERS is 1 and RELATIONSHIP_MODE_FOLLOWING is 2, the same numbers as the home and user timelines. If someone passes RELATIONSHIP_MODE_FOLLOWERS to the forward lookup, it returns "twitterhometimeline", and no check inside the method can tell the difference, because an int carries no trace of which constant it came from. Renumbering would cure that, but the values travel in Intent extras, so I leave them alone. The comment on the relationship constants already warns that a mode only means something with its key; I extend it to say these values do not belong in the lookup, and the parameter description repeats it where a caller will look.

The reverse lookup needs an answer for a string that belongs to no status list mode. The five modes occupy 1 to 5, so 0 is free, and I give it a name, STATUS_MODE_NONE. A named value lets a caller write a readable comparison. Throwing would be harsher than the situation deserves: "twittercompose" and "twitteruserdetail" are perfectly good patterns that simply have no mode number, so asking about them is not a programming error. In the other direction, an unknown number gives null, which cannot be mistaken for a real pattern.

Some concrete values. Today a holder of mode 4 has SEARACH_MODE in hand and must know by itself that PATTERN_SEARACH_MODE, "twittersearch", is the partner. With the lookup, patternForStatusMode(4) returns "twittersearch", and statusModeForPattern("twittersearch") returns 4. For "twittercompose" the reverse lookup returns 0, and for the number 9, or for 0 itself, the forward lookup returns null. So the "none" value passes through the forward lookup without turning into some screen.

For the forward direction I choose a switch over the named constants. An array indexed by mode would be shorter, but it would rest silently on the order and the absence of gaps in the numbers, and inserting a mode could shift everything after it. With a switch each pair is readable on its own, and two modes that were accidentally given the same number would fail to compile as duplicate case labels. That gives some teeth to the existing comment that the values must stay distinct.

For the reverse direction I compare with equals, starting from the constant each time. A switch on strings would read more evenly, but it needs Java 7 source level, and I would have to check that the build allows it; plain comparisons work regardless. Starting from the constant also means a null pattern falls through to STATUS_MODE_NONE without a special branch. The match is exact and case sensitive, so "TwitterSearch" yields 0. I see no reason to be lenient about strings the program defines itself.

The cost is that a sixth mode has to be entered in both methods. The compiler will not demand it, so the comment on the shared numbering should say so, right where somebody would add the number. I also adjust the comment above the patterns to say which of them can be looked up, and the opening summary of the class, which currently speaks of one pattern string per screen mode and would otherwise leave the lookups out.

Nothing existing changes its name, type or value, including the SEARACH spelling that TwitterHandleView uses. Callers that compare modes directly keep compiling and see the same numbers. I do not touch any of those callers now; whether a particular screen gains from the lookup can be decided there.

A test should pin the five pairs explicitly, in both directions, against the constants, since a round trip alone would still pass if two pairs were swapped consistently in both methods. Beyond that it should check that 0, 6 and a negative number give null, and that null, an empty string, PATTERN_COMPOSE and PATTERN_USER_DETAIL all give STATUS_MODE_NONE. The overlap with the relationship values deserves no assertion, because it is a documented misuse and not a behaviour to promise.

@@ -2,7 +2,8 @@
  * Collects the constants shared by the Twitter screens. It holds the request and result codes used
  * with startActivityForResult, the Intent extra keys, and the numeric modes for timelines, search,
  * favorites and follower lists. It also holds the compose extra keys, the tweet length limit, the
- * cache sizes and refresh intervals, the paging size and one pattern string per screen mode.
+ * cache sizes and refresh intervals, the paging size, the pattern strings of the screens and the
+ * lookups between a status list mode and its pattern string.
  */
 package com.pelvatix.twitter;
 
@@ -45,18 +46,24 @@
 	public static final int TIMELINE_MODE_HOME = 1;
 	/**
 	 * Timeline, search and favorites modes share one numbering from 1 to 5, so each of these
-	 * values has to stay distinct from the others.
+	 * values has to stay distinct from the others. A new mode also needs an entry in both
+	 * patternForStatusMode and statusModeForPattern.
 	 */
 	public static final int TIMELINE_MODE_USER = 2;
 	public static final int TIMELINE_MODE_MENTIONS = 3;
 	public static final int SEARACH_MODE = 4;
 	public static final int USER_FAVORITES_MODE = 5;
+	/**
+	 * Stands for "no status list mode". The modes above start at 1, so 0 never names one of them.
+	 */
+	public static final int STATUS_MODE_NONE = 0;
 	
 	// Relationship type
 	public static final int RELATIONSHIP_MODE_FOLLOWERS = 1;
 	/**
 	 * These reuse 1 and 2, which overlap the timeline modes. A mode value therefore only means
-	 * something together with the key it was stored under.
+	 * something together with the key it was stored under, and these values must not be passed to
+	 * patternForStatusMode, which would take them for timelines.
 	 */
 	public static final int RELATIONSHIP_MODE_FOLLOWING = 2;
 	
@@ -85,7 +92,8 @@
 	
 	/**
 	 * Each pattern string corresponds to one of the modes or screens defined above, such as home
-	 * timeline, compose or user detail.
+	 * timeline, compose or user detail. The patterns of the status list modes can be looked up with
+	 * patternForStatusMode; compose and user detail have no mode value.
 	 */
 	public static final String PATTERN_TIMELINE_MODE_HOME = "twitterhometimeline";
 	public static final String PATTERN_TIMELINE_MODE_USER = "twitterusertimeline";
@@ -95,5 +103,51 @@
 	public static final String PATTERN_USER_DETAIL = "twitteruserdetail";
 	public static final String PATTERN_USER_FAVORITES_MODE = "twitterfavorites";
 	
+	/**
+	 * Finds the pattern string that belongs to a status list mode.
+	 *
+	 * @param statusMode a timeline mode, SEARACH_MODE or USER_FAVORITES_MODE, but never a
+	 *        relationship mode, because those reuse the same numbers
+	 * @return the pattern string, or null if the value is no status list mode
+	 */
+	public static String patternForStatusMode(int statusMode) {
+		switch (statusMode) {
+		case TIMELINE_MODE_HOME:
+			return PATTERN_TIMELINE_MODE_HOME;
+		case TIMELINE_MODE_USER:
+			return PATTERN_TIMELINE_MODE_USER;
+		case TIMELINE_MODE_MENTIONS:
+			return PATTERN_TIMELINE_MODE_MENTIONS;
+		case SEARACH_MODE:
+			return PATTERN_SEARACH_MODE;
+		case USER_FAVORITES_MODE:
+			return PATTERN_USER_FAVORITES_MODE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the status list mode that belongs to a pattern string. The match is case sensitive.
+	 *
+	 * @param pattern one of the pattern strings above
+	 * @return the mode, or STATUS_MODE_NONE if the pattern belongs to no status list mode, as with
+	 *         compose and user detail
+	 */
+	public static int statusModeForPattern(String pattern) {
+		if (PATTERN_TIMELINE_MODE_HOME.equals(pattern)) {
+			return TIMELINE_MODE_HOME;
+		} else if (PATTERN_TIMELINE_MODE_USER.equals(pattern)) {
+			return TIMELINE_MODE_USER;
+		} else if (PATTERN_TIMELINE_MODE_MENTIONS.equals(pattern)) {
+			return TIMELINE_MODE_MENTIONS;
+		} else if (PATTERN_SEARACH_MODE.equals(pattern)) {
+			return SEARACH_MODE;
+		} else if (PATTERN_USER_FAVORITES_MODE.equals(pattern)) {
+			return USER_FAVORITES_MODE;
+		}
+		return STATUS_MODE_NONE;
+	}
+	
 	
 }
